When sending a friend invite fails because a list entry lacks one of its "__" parts, it writes a bare stderr line with no tag. When the Facebook logout reply cannot be parsed, only the stack trace is printed. Both failures should be logged under the screen's tag, with enough context to tell which entry or reply was at fault.

The invite button's click handler splits the entry into parts. If part 2 is missing, it catches the exception, prints "Error found while reading Value and Name : @@@@@@@@@@" to System.err, prints the stack trace and returns. That message carries no log tag, so it does not show up when logcat is filtered by tag. It also does not say which row failed or what was wrong with it. The logout listener's onComplete has the same weakness. A JSONException or FacebookError from Util.parseJson goes only to printStackTrace, and the response text that could not be parsed is lost. The rest of the class already uses android.util.Log, in the form of Log.d("FB ", ...) for a successful reply. Routing the failures through Log.e fits the file's own style.

For the invite path I log the row position and how many "__" parts the entry actually has, and I pass the exception to Log.e. I deliberately do not log the whole entry string. Its parts are a friend's name, picture key and mail local part, and the part count alone is enough to tell a malformed row. For example, "Ann__123" at position 4 currently produces only the anonymous stderr line and a trace. It will log "Invite skipped, entry at position 4 has 2 of 3 parts" together with the ArrayIndexOutOfBoundsException. An entry with no "__" at all never reaches the click handler, because getView already fails reading part 1 outside any try block. The early return stays, so no invite is sent, just as today.

For the logout reply I log the raw response on a JSON failure, because that text is the only clue to why parsing failed. On a FacebookError I log the error with its message. If the reply is, say, an HTML error page, the new log line shows that text instead of only a JSONException trace. If response is null, Util.parseJson throws a NullPointerException, which neither catch block handles. Execution still falls through to the runOnUiThread block, so the dialog is dismissed, the InviteFriends fields are cleared and the activity finishes as before. I reword the comment above that try block so it says "logged" instead of "printed".

A test could feed an entry with only two parts to the invite click and check that no chooser intent is started.

@@ -241,8 +241,11 @@
 								String name = getItem(position).split("__")[0];
 								stremail = getItem(position).split("__")[2];
 							} catch (Exception e) {
-								System.err.println("Error found while reading Value and Name : @@@@@@@@@@");
-								e.printStackTrace();
+								// Logs the row and its part count so a malformed entry can be
+								// found without writing the friend's data to the log.
+								Log.e("ShowFriend", "Invite skipped, entry at position " + position
+										+ " has " + getItem(position).split("__").length
+										+ " of 3 parts", e);
 								return;
 							}
 
@@ -280,13 +283,14 @@
 		public void onComplete(final String response) {
 			try {
 				// The reply is parsed only so it can be logged; parse or Facebook errors are
-				// printed and the closing steps below still run.
+				// logged with the raw reply and the closing steps below still run.
 				JSONObject jsono = Util.parseJson(response);
 				Log.d("FB ", "FB :" + jsono.toString());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("ShowFriend", "Logout reply is not valid JSON: " + response, e);
 			} catch (FacebookError e) {
-				e.printStackTrace();
+				Log.e("ShowFriend", "Logout reply reported a Facebook error: "
+						+ e.getMessage(), e);
 			}
 			// Dismissing the dialog and finishing the activity must happen on the UI thread, so
 			// they are posted there.
